The instant release and the form selection can only be triggered by a packet from the client. All their checks live inside the packet handler: whether the player may act, whether the selected action is a form mode, and whether the stack group exists. Server-side features that want to trigger either action would have to copy that logic.

The divine swap helper also gives its caller no way to know whether the swap happened, even when a listener cancelled it.

Server code should be able to run both actions for a player and learn whether they took effect, with the packet behaving exactly as it does today.

Today `handle` does everything inside the `enqueueWork` lambda. It reads the sender, rejects the player on the two player-state calls, fetches `StatsData` and rejects a missing character or a stunned player. Then it branches on the action.

For `INSTANT_RELEASE` it requires the selected `ActionMode` to be `FORM` or `STACK`, asks `PacketRateLimiter` for a slot, resolves the cinematic scene, records the presentation identity, calls `TickHandler.concluirCarga`, and opens the scene, telling it whether the identity changed. For `SELECT_FORM` it validates the stack group through `ConfigManager.getStackFormGroup`, stores the group when `stack` is set, sets the action mode and sends a `StatsSyncS2C` to the player and everyone tracking them.

Nothing of this can be reached except by decoding a packet. The class already acts as a home for server-side form helpers: `aplicarTrocaDivina` is called directly by the divine swap world code. So it is the natural place for the two actions to become callable by server code as well.

That helper has a gap of its own. It posts a `FormChangeEvent` and returns silently when the event is cancelled, and it also returns silently on null arguments. Its doc says the swap has already been checked and marked before the call. A caller that marked a change has no signal that the change never happened, so it probably keeps a stale mark.

The plan is to pull the shared checks into private helpers. One returns the player's `StatsData` when all the current conditions hold, and null otherwise. The other tells whether the selected action is a form mode. The bodies of the two actions move into private methods that take the player and the data and return a boolean. Public overloads that take only the player, plus the group and flag for selection, run the shared check first and then delegate. `handle` becomes a thin dispatcher over the same private pieces.

The rate limiter stays in `handle` only, in its current position. It counts key presses coming from a client, so it belongs to the packet path. A server feature that decides to release a charge has made its own decision and should not be throttled by the player's last key press, nor consume the player's slot.

The order of checks on the packet path must not move. Today a player whose mode is neither `FORM` nor `STACK` is turned away before `PacketRateLimiter.allow` is called, so a useless press never spends the half-second slot. In the new `handle` the form-mode check still precedes the limiter, and the release body runs only after both pass.

Inside the release body the order also stays as it is: scene resolved, identity captured, charge completed, identity compared, scene opened. The comparison result is kept in a local and returned, so it is the same value the scene receives.

I considered making the public methods take the `StatsData` directly instead of looking it up. That would let a caller skip the character and stun checks, which is exactly the duplication the task wants to avoid. A single check used by both paths keeps the packet and server callers consistent.

The public selection method normalises a null group to the empty string, as the packet constructor does. The stack lookup then behaves as it does for a packet carrying an empty group. Server callers are not bound by the 64-character cap of the wire format, but the group still has to exist in the config before anything is stored.

For the divine swap, the method becomes `boolean`. It returns false on null arguments or a cancelled event and true after `publishStatMutation`. The existing caller uses it as a statement, so it still compiles and behaves the same. The doc gains a sentence on the result. The class doc also gains a sentence saying server code can run either action with the same checks and learn the outcome.

Some examples show how the behaviour maps. A packet `SELECT_FORM` with `stack` true and a group absent from the config returns before touching the character today. It does the same afterwards; the private method now returns false, which the dispatcher ignores. A server call `selecionarForma(player, "g", true)` for a stunned player returns false with no sync. The same call for an eligible player with an existing group stores `"g"`, sets `STACK`, syncs and returns true. A `liberarInstantanea(player)` call on a player whose charge completes into a new form returns true and plays the scene. If the identity is unchanged it returns false and the scene is still told "not changed", as today. A divine swap whose event is cancelled now returns false instead of nothing.

A test should pin down four things. A packet with a non-form mode never reaches the rate limiter. Both server entry points return false and leave the data untouched when the player fails any eligibility check. The selection entry point rejects unknown stack groups without syncing. `aplicarTrocaDivina` returns false when a listener cancels and true with the form set otherwise.

@@ -26,7 +26,8 @@
  * An action of the selected action mode run at once. INSTANT_RELEASE (the instant transform key)
  * completes the charge of the selected form or stack form without waiting for it.
  * SELECT_FORM (a form chosen in the utility menu) makes the action key transform: into the race
- * forms, or into the stack forms of the chosen stack group.
+ * forms, or into the stack forms of the chosen stack group. Server code can run either action for
+ * a player without a packet; it goes through the same checks and reports whether it took effect.
  */
 public class ExecuteActionC2S {
 
@@ -67,31 +68,74 @@
     public static void handle(ExecuteActionC2S msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null || !player.m_6084_() || player.m_5833_()) return;
-            StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (data == null || !data.getStatus().isHasCreatedCharacter() || data.getStatus().isStunned()) return;
+            StatsData data = dadosParaAcao(player);
+            if (data == null) return;
             if (msg.action == ActionType.INSTANT_RELEASE) {
-                ActionMode mode = data.getStatus().getSelectedAction();
-                if (mode != ActionMode.FORM && mode != ActionMode.STACK) return;
+                if (!modoDeForma(data)) return;
                 if (!PacketRateLimiter.allow(player.m_20148_(), "instant_release", System.nanoTime(), INTERVAL_NANOS)) return;
-                // The instant transformation's scene is resolved before the change and opened after
-                // it, when the form changed.
-                TransformacaoCinematicService.Instantanea cena =
-                        TransformacaoCinematicService.antesDaInstantanea(player, data, mode == ActionMode.STACK);
-                String before = TransformationPresentationService.identity(data, mode);
-                TickHandler.concluirCarga(player, data);
-                TransformacaoCinematicService.depoisDaInstantanea(player, data, cena,
-                        !before.equals(TransformationPresentationService.identity(data, mode)));
+                liberarInstantanea(player, data);
             } else if (msg.action == ActionType.SELECT_FORM) {
-                if (msg.stack) {
-                    if (ConfigManager.getStackFormGroup(msg.group) == null) return;
-                    data.getCharacter().setSelectedStackFormGroup(msg.group);
-                }
-                data.getStatus().setSelectedAction(msg.stack ? ActionMode.STACK : ActionMode.FORM);
-                NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+                selecionarForma(player, data, msg.group, msg.stack);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Completes the charge of the selected form or stack form of {@code player} at once, as the
+     * instant transform key does, with the same scene. Returns whether the form changed; nothing
+     * happens when the player cannot act or the selected action is neither FORM nor STACK.
+     */
+    public static boolean liberarInstantanea(ServerPlayer player) {
+        StatsData data = dadosParaAcao(player);
+        return data != null && modoDeForma(data) && liberarInstantanea(player, data);
+    }
+
+    /**
+     * Makes the action key of {@code player} transform into the race forms, or, when {@code stack}
+     * is set, into the stack forms of {@code group}, as a choice in the utility menu does, and sends
+     * the new state. Returns false and changes nothing when the player cannot act or {@code group}
+     * is not a stack form group.
+     */
+    public static boolean selecionarForma(ServerPlayer player, String group, boolean stack) {
+        StatsData data = dadosParaAcao(player);
+        return data != null && selecionarForma(player, data, group == null ? "" : group, stack);
+    }
+
+    /** The stats of {@code player} when it may run an action now, under the checks the packet makes; otherwise null. */
+    private static StatsData dadosParaAcao(ServerPlayer player) {
+        if (player == null || !player.m_6084_() || player.m_5833_()) return null;
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        if (data == null || !data.getStatus().isHasCreatedCharacter() || data.getStatus().isStunned()) return null;
+        return data;
+    }
+
+    private static boolean modoDeForma(StatsData data) {
+        ActionMode mode = data.getStatus().getSelectedAction();
+        return mode == ActionMode.FORM || mode == ActionMode.STACK;
+    }
+
+    private static boolean liberarInstantanea(ServerPlayer player, StatsData data) {
+        ActionMode mode = data.getStatus().getSelectedAction();
+        // The instant transformation's scene is resolved before the change and opened after
+        // it, when the form changed.
+        TransformacaoCinematicService.Instantanea cena =
+                TransformacaoCinematicService.antesDaInstantanea(player, data, mode == ActionMode.STACK);
+        String before = TransformationPresentationService.identity(data, mode);
+        TickHandler.concluirCarga(player, data);
+        boolean changed = !before.equals(TransformationPresentationService.identity(data, mode));
+        TransformacaoCinematicService.depoisDaInstantanea(player, data, cena, changed);
+        return changed;
+    }
+
+    private static boolean selecionarForma(ServerPlayer player, StatsData data, String group, boolean stack) {
+        if (stack) {
+            if (ConfigManager.getStackFormGroup(group) == null) return false;
+            data.getCharacter().setSelectedStackFormGroup(group);
+        }
+        data.getStatus().setSelectedAction(stack ? ActionMode.STACK : ActionMode.FORM);
+        NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+        return true;
     }
 
     /**
@@ -99,14 +143,16 @@
      * checked and marked the change), then brings the resources and health in line with the new
      * maxima and sends the new state. {@code sobe} tells whether the swap goes up a form. The swap
      * is announced as a {@link DMZEvent.FormChangeEvent}; cancelling it leaves the form as it was.
+     * Returns whether the form was applied, so the caller can undo its mark when it was not.
      */
-    public static void aplicarTrocaDivina(ServerPlayer player, StatsData data, FormConfig.FormData form, String group,
+    public static boolean aplicarTrocaDivina(ServerPlayer player, StatsData data, FormConfig.FormData form, String group,
             boolean sobe) {
-        if (player == null || data == null || form == null || group == null) return;
+        if (player == null || data == null || form == null || group == null) return false;
         if (MinecraftForge.EVENT_BUS.post(new DMZEvent.FormChangeEvent(player, data.getCharacter().getActiveFormGroup(),
-                data.getCharacter().getActiveForm(), group, form.getName(), sobe))) return;
+                data.getCharacter().getActiveForm(), group, form.getName(), sobe))) return false;
         StatsEvents.DerivedStatsSnapshot before = StatsEvents.captureDerivedStats(data);
         data.getCharacter().setActiveForm(group, form.getName());
         StatsEvents.publishStatMutation(player, data, before);
+        return true;
     }
 }
